The null boss has 500 health, but nothing shows the player how the fight is going. Unlike the vanilla bosses, it has no health bar at the top of the screen, so players cannot tell whether their hits are landing or how close the boss is to dying. The boss should show a boss bar to the players near it, titled with its name, that empties as it loses health and vanishes when it dies or leaves their view. If the boss is given a custom name, the bar should carry that name.

The boss is a plain MonsterEntity subclass. Its constructor sets the experience value and one flag, and the class registers a target goal and a melee goal and hooks hurt, death and tick events into procedures. Its attribute setup gives it 500 maximum health and 10 attack damage. Nothing in the class talks to the player about its state. Vanilla bosses carry a ServerBossInfo, and this one has none, so a 500-health fight gives no feedback beyond the damage flash. That is the gap to close. It belongs to this class alone, because only the boss needs a bar.

The bar itself is a ServerBossInfo, built once per entity. I make it a private final field on CustomEntity, created in the field initializer from the entity's display name (func_145748_c_), with the purple colour and the plain progress overlay. The initializer runs after the MonsterEntity constructor has finished, so the type is already set and the display name can be read. Both constructors reach that point: the packet one delegates to the typed one, and the summoning procedure uses the typed one directly. When no custom name is set, the title comes from the entity type's translation, which probably resolves through the mod's language file for nullboss.

Visibility follows entity tracking. The entity overrides func_184178_b and func_184203_c, the calls a server makes when a player starts or stops tracking it. Each calls super first and then adds the player to the bar or removes them from it. This gives the behaviour asked for. Players within tracking range see the bar. Players who walk away lose it. When the boss is removed after death, every tracker is untracked and the bar is gone. I prefer this to walking nearby players each tick and managing bar membership by hand. That approach would repeat work the tracker already does, and it would drift from what the client actually knows about the entity.

The fill comes from func_70619_bc, the server-side AI step, which I override to call super and then set the bar's percent to health over maximum health. That method runs on the server only, which is the side where ServerBossInfo matters. The client-side copy made through the packet constructor also builds a bar object, but it never has players added and never sends anything, so it is harmless. I put the update there rather than in func_70030_z. The tick override already feeds the tick procedure, and that method also runs client-side, so setting a server bar there would be pointless work on the client.

There is one timing problem. Once the boss is dead, the AI step stops running. If I relied on it alone, the final blow would leave the bar frozen at the last living value, and that value stays on screen through the death animation until the entity is removed. So the death hook sets the percent to zero right after super.func_70645_a(source). That runs before the existing code reads sourceentity and coordinates and calls NullbossEntityDiesProcedure, so the procedure's inputs and order stay as they are.

Names are the other case. A name tag goes through func_200203_b, and so does loading a saved entity with a CustomName tag, since the name is applied through the same setter when the entity reads its data. Overriding func_200203_b to call super and then retitle the bar with the current display name covers both cases. Clearing the name with a null argument also works: super stores null, and func_145748_c_ falls back to the type name. Because of that, I do not need a separate NBT read override just for the title.

I considered also overriding func_184222_aU so the entity counts as a non-boss no longer, which vanilla uses to stop bosses riding minecarts and similar things. That changes gameplay beyond the bar, and the task does not ask for it, so I leave it alone. I also keep the colour and overlay fixed instead of making them configurable. No config exists anywhere in this class, and one boss needs one look.

Two examples. Under the present lines, a freshly summoned boss at 500 of 500 health shows no bar at all, and the same is true after it drops to 375. Under the new lines, a player in range sees a full purple bar at 500/500 = 1.0. Once the boss has lost 125 health, the next AI step sets 375/500 = 0.75. On the killing blow, the death hook sets 0 immediately instead of leaving the bar at whatever the last tick saw.

A second example concerns naming. A boss tagged with a name tag currently keeps its floating name, and nothing else changes. With the new lines, the bar title switches from the type name to the tagged name at the moment the tag is applied. After a save and reload, the same setter runs during loading, so the bar comes back with the tagged title too.

Imports have to grow. ServerPlayerEntity is needed for the tracking overrides, ITextComponent for the name setter, BossInfo for the colour and overlay enums, and ServerBossInfo itself from the server world package. Every other call I make is already used in this file or lives on the classes it extends. I also update the class javadoc so it mentions the bar next to the note about how the boss is summoned.

Nothing else changes. The hurt override still builds its map and calls NullbossEntityIsHurtProcedure before returning super's result. The attribute values stay 0.3, 500, 0 and 10. The goals keep their priorities. The static entity field and both constructors keep their signatures, so the summoning procedure and the test helper that build the boss with the static type still compile and behave as before.

A test should pin down a few things. A player tracked by a summoned boss appears in the bar's player set and drops out once tracking stops. After the boss takes damage, the next server tick reports health over 500 as the percent, ignoring any armour or procedure side effects that could change the damage actually taken. After death, the percent reads zero. Because the field is private, the test probably checks this through the tracking calls and the boss's health rather than reaching into the bar directly, or a package-level accessor may be needed later.

@@ -23,9 +23,13 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,7 +40,8 @@
 
 /**
  * The null boss. It has no spawn egg and no natural spawns: NullbossstatueOnEntityTickUpdateProcedure
- * summons it when the statue stands on a finished altar.
+ * summons it when the statue stands on a finished altar. While alive it shows a boss bar to every
+ * player tracking it; the bar follows its health and its display name.
  */
 @VoidUpdateModElements.ModElement.Tag
 public class NullbossEntity extends VoidUpdateModElements.ModElement {
@@ -79,6 +84,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Shown to every player that tracks this boss. The title starts as the display name and is
+		// refreshed whenever the custom name changes; only the server copy ever has players.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; only the static type and the world are used.
 			this(entity, world);
@@ -88,6 +98,28 @@
 			super(type, world);
 			field_70728_aV = 50;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player that starts tracking the boss starts seeing its bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Leaving tracking range, or the boss being removed, takes the bar away again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and saved custom names both arrive here; a null name falls back to the
+			// type's own name through the display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -138,6 +170,9 @@
 			// The superclass handles the death first; the procedure then runs with a map that has
 			// no "entity" key, only the source entity, coordinates and world.
 			super.func_70645_a(source);
+			// The AI step no longer runs once the boss is dead, so the bar is emptied here instead
+			// of staying at its last living value through the death animation.
+			this.bossInfo.func_186735_a(0);
 			Entity sourceentity = source.func_76346_g();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -175,6 +210,13 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			// Server-side AI step: the bar's fill is current health over maximum health.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when it is already present; a missing one is skipped. The
